The variety rows always show the yitdw description line under the title and number. Some lists using this adapter, such as the recommended varieties on the detail page, would read better as compact rows of title, number and thumbnail only, but there is no way to ask for that today. Callers should be able to build the adapter with the description line turned off, and to switch it on or off later. Existing callers that pass only a context and a list must keep getting exactly the rows they get now.

Today getView always calls holder.descView.setText(currentItem.yitdw), right after the shendqk and shenrdbhpzqh number logic and before the xiaot thumbnail is requested. Nothing in the adapter lets a caller leave that line out. The only constructor takes a Context and a List<VarietyItem>. So every list built on this adapter gets the same three-line row, whether or not the screen has room for it or wants it.

Three lists use the adapter: the yucheng and pzq lists on the variety screen, and the recommended list on the detail screen. The detail screen sizes its list view by calling getView(i, null, recommendListView) for each row and adding up the heights. That list is the obvious candidate for a compact row, and its height sum has to follow whatever getView decides.

I want a per-adapter option rather than a per-item rule. Hiding the line only when yitdw is blank would be a different feature, and it would change rows that callers see today. A second layout without the description view would mean another resource and another holder shape, all for one TextView. A boolean on the adapter, read in getView, is the smallest thing that does the job. The holder already has the descView reference, so nothing else has to change.

For compatibility, the existing two-argument constructor delegates to a new three-argument one and passes true. That keeps new VarietyListAdapter(this, yuchengList), new VarietyListAdapter(this, pzqList) and new VarietyListAdapter(this, recommendList) behaving exactly as they do now. A caller that wants compact rows uses the three-argument form with false. I also add a getter and a setter, so a screen can flip the option after the adapter is built. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged from BaseAdapter, so the rows already on screen are bound again.

Row reuse is the main edge case. The adapter keeps the holder in the view's tag, so a convertView bound while the option was off may come back after it is switched on. For that reason both branches set the visibility explicitly: VISIBLE together with the yitdw text when the option is on, GONE when it is off. The hidden branch also sets the text to an empty string. That matches how the number view is already cleared with an empty string when shendqk is blank, so a hidden view never keeps stale text from an earlier item. I use GONE rather than INVISIBLE so the row really shrinks. That also means the detail screen's height sum, which measures freshly built rows from getView, picks up the smaller height without any change on its side.

Take an item with pinzqc "X", shendqk "A", shenrdbhpzqh "12" and yitdw "grain". Today the row shows "X", then A, the separator and 12, then "grain", with the thumbnail loaded from xiaot. With the two-argument constructor the new code gives the same row, because showDescription is true and the view is set VISIBLE with "grain". With the three-argument constructor and false, the title, number and thumbnail stay the same, but descView is GONE with empty text and the row is one line shorter. If setShowDescription(true) is called afterwards, notifyDataSetChanged runs and the same recycled row shows "grain" again.

The file's header comment currently says yitdw is shown as it is. That stops being true when the option is off, so I extend it to mention the switchable description line. The new field also gets a short comment in the same // style used for the other notes in the file.

A test should pin down four things. The two-argument constructor still shows the description with yitdw's text. The false option yields GONE and an empty string. A view produced while the option was off, passed back as convertView after setShowDescription(true), comes back VISIBLE with the new item's yitdw. And calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds VarietyItem records to rows of the pinzhong-item layout, with the same holder-in-tag row
  * reuse as the recommend list. It differs in the number line and the description field. getView
  * builds the number text from shendqk and shenrdbhpzqh, shows yitdw as it is, and requests the
- * xiaot thumbnail from ImageLoaderHelper.
+ * xiaot thumbnail from ImageLoaderHelper. The description line can be switched off for compact
+ * lists, in which case the row collapses it instead of showing yitdw.
  */
 package com.prirelio.njy.ui.adapter;
 
@@ -24,10 +25,30 @@
 
 	private LayoutInflater inflater;
 	private List<VarietyItem> items;
+	// Whether the yitdw description line is shown. Compact lists turn it off.
+	private boolean showDescription;
 
 	public VarietyListAdapter(Context context, List<VarietyItem> items) {
+		this(context, items, true);
+	}
+
+	public VarietyListAdapter(Context context, List<VarietyItem> items, boolean showDescription) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.showDescription = showDescription;
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
+	}
+
+	// Switching the option rebinds the visible rows so recycled views pick up the new visibility.
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +103,15 @@
 			holder.numberView.setText("");
 		}
 		
-		holder.descView.setText(currentItem.yitdw);
+		if (showDescription) {
+			holder.descView.setVisibility(View.VISIBLE);
+			holder.descView.setText(currentItem.yitdw);
+		}
+		else {
+			// Recycled rows may still hold an earlier description, so it is cleared as well as hidden.
+			holder.descView.setText("");
+			holder.descView.setVisibility(View.GONE);
+		}
 		
 		ImageLoaderHelper.getInstance(inflater.getContext()).displayImage(currentItem.xiaot, holder.thumbView);
 
